The tomato clock has no way to pause. Once a session starts, the only choices are to keep going or to abandon it, and leaving the screen quietly abandons it too. For example, switching to another app ten minutes into a 25-minute session resets the display to "25:00" and loses all progress.

I want to be able to pause a running session from the abandon confirmation and continue it later from where it stopped. Leaving the screen should pause the session rather than end it. The session length should not be changeable while a session is running or paused, because that would overwrite the display.

Today a focus session has two states, and the start/abandon button's label stands in for them. startFocus sets the label to "放弃", creates a new Timer and a TimeDownCount for 60 * 1000 * minutes milliseconds, and starts both. stopFocus cancels both, nulls timer, writes the full length back into tomatoView and restores the "开始关注" label. A tap while the label reads "放弃" opens a dialog offering "结束" or "继续计时". Any other label starts a fresh session.

This leaves two gaps. The first is that pausing is impossible. A user who must break off can either let the countdown run or give up the entire session. The second is harsher. onStop calls stopFocus unconditionally, so pressing home or switching apps mid-session silently discards all progress. With minutes at 25, leaving the screen after ten minutes makes stopFocus write "25:00" and set the label to "开始关注". On return there is nothing to continue.

To pause, I have to know how much time is left. The only TimeDownCount calls this fragment uses are the constructor, onFinish, setClockShow, start and cancel. So I can't ask it for the remainder, and I won't guess at more of its API. Instead I record my own deadline. When a countdown starts, sessionEndAt becomes SystemClock.elapsedRealtime() plus the countdown length. On pause, the remainder is sessionEndAt minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That matters for a timer meant to run for an hour.

Resuming needs a new countdown, not a restarted old one. The class comments already note that a cancelled Timer cannot be scheduled again, and the countdown is probably a CountDownTimer-style object that also can't be restarted after cancel. So I move the body of startFocus into runCountdown, which takes a millisecond length. startFocus clears any paused remainder and calls runCountdown with the full length. resumeFocus calls it with the saved remainder. The label, colours, Timer, TimeDownCount, uiHandler and refreshTask are then set up the same way in both cases. I use 60 * 1000L * minutes so the arithmetic is done in long. For normal values the result is identical, and it no longer overflows for very large minute counts. This assumes the TimeDownCount constructor takes long arguments, as a CountDownTimer subclass probably does. That is worth confirming when compiling.

Paused state gets its own field, pausedRemaining, with -1 meaning nothing is paused. A label check would also work, but onStop and the time dialog both need to ask whether a session is active. An explicit field is sturdier for that than comparing displayed text. The button label still signals the state to the user. pauseFocus sets it to "继续" with the start colours and background, since the next tap starts the timer moving again. isSessionActive reports true when timer is non-null or pausedRemaining is at least zero.

The tap dispatch in onCancelTask grows by one branch. While the label reads "放弃", the confirmation dialog now offers "暂停" between "结束" and "继续计时", and that action calls pauseFocus. Outside a running session, a non-negative pausedRemaining means resumeFocus; otherwise startFocus runs as before. The comment claiming the label comparison is the only running check stops being true, so I rewrite it to describe the three-way choice.

pauseFocus cancels the countdown and the Timer and nulls timer, like stopFocus does, so the repeating refresh task stops while paused. Unlike stopFocus, it keeps the remainder and shows it in tomatoView. After cancel, the text probably shows whatever the countdown last drew, and that may be up to a second off from what will be resumed. So I write the remainder myself through formatRemaining. It rounds up to whole seconds and gives minutes, a colon and two-digit seconds. Minutes are not padded, which matches the existing "60:00" style that comes from String.valueOf(minutes). For example, 900000 ms gives 900 seconds and shows "15:00", and 61500 ms rounds up to 62 seconds and shows "1:02".

stopFocus must also reset pausedRemaining to -1. Otherwise, ending a paused session through "结束" or the completion dialog would leave a stale remainder, and the next tap would resume instead of starting fresh. The field comment on timer says only stopFocus cancels and nulls it. pauseFocus does that now too, so I update it.

onStop changes from stopping to pausing. When timer is non-null it calls pauseFocus; otherwise it does nothing. Taking the 25-minute example again and leaving after ten minutes, pausedRemaining becomes 900000, tomatoView shows "15:00" and the label reads "继续". Tapping it on return runs a 900000 ms countdown. Pausing here also has a side benefit: the countdown can no longer reach onFinish and try to show a dialog while the fragment is stopped. The class header says onStop ends any session, so I rewrite it to describe pausing and resuming. One behavioural difference is deliberate. onStop with no session running used to reset the display and button. Now it leaves them alone, and a paused session stays paused across repeated stops.

An edge case is the completion dialog. onFinish shows it but leaves timer non-null until the user confirms. If the user leaves the screen while it is up, onStop pauses with a remainder clamped to zero, so the display reads "0:00" and the label "继续". Confirming the dialog then calls stopFocus, which resets everything, and that is correct. If the user instead tapped "继续" first, a zero-length countdown would finish straight away, and the finish path still ends in stopFocus. Negative or zero minutes are still accepted by the dialog. I'm not touching that, but the clamp keeps a paused remainder from ever going negative.

The time-setting dialog needs a guard. Today it can be opened mid-session, and confirming writes the new full length into tomatoView while the old countdown keeps drawing over it. With pausing, it would also leave a remainder that no longer matches the display. So showTimeSettingDialog first checks isSessionActive. If a session is running or paused, it shows the toast "请先结束当前专注" and returns without opening. Refusing is simpler and clearer than rescaling a session that is already under way.

Other things stay as they are. The "结束" and "继续计时" actions behave as before, starting from the idle label still begins a full-length session, and the settings icon still goes through pendingAction code 10. The fragment is still created with its no-argument constructor, and the view binding still targets the same fields, so nothing outside this class has to change.

A test should pin down several cases. With minutes at 25, starting a session and then calling onStop should leave the label "继续" and tomatoView showing the remainder rather than "25:00". Tapping the button afterwards should bring back the "放弃" label with a live timer. Choosing "结束" from a paused state should be possible by resuming first and then abandoning, and it should restore "开始关注" and "25:00". The time dialog should refuse to open while paused. formatRemaining should produce "1:02" for 61500 and "15:00" for 900000.

@@ -3,8 +3,10 @@
  * asset file. The button and the settings icon each store a code in pendingAction and call
  * triggerAction, and performAction dispatches on that code. The button's label doubles as session
  * state. startFocus sets the abandon label and starts a TimeDownCount and a repeating Timer.
- * stopFocus cancels both and restores the start label and the full display. onStop calls
- * stopFocus, so leaving the screen ends any session.
+ * stopFocus cancels both and restores the start label and the full display. pauseFocus cancels
+ * both but keeps the remaining time, shows it and sets the continue label; resumeFocus runs a new
+ * countdown for that remainder. onStop pauses a running session, so leaving the screen no longer
+ * throws the session away and returning offers to continue it.
  */
 package com.gallatro.shi.foc.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +50,8 @@
     Button btnCancel;
     private TimeDownCount countDown;
     /**
-     * Non-null only while a session runs; stopFocus cancels it and sets it back to null.
+     * Non-null only while a session runs; stopFocus and pauseFocus cancel it and set it back to
+     * null.
      */
     private Timer timer;
     private Handler uiHandler;
@@ -59,6 +63,15 @@
      * this value.
      */
     private int minutes = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+     * a session runs.
+     */
+    private long sessionEndAt;
+    /**
+     * Milliseconds left in a paused session, or -1 when no session is paused.
+     */
+    private long pausedRemaining = -1;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +124,9 @@
                 startActivity(intent);
             }
 
-            // The label comparison is the only running check. While a session runs, the label is
-            // the abandon text, so a tap asks for confirmation instead of starting a second timer.
+            // While a session runs, the label is the abandon text, so a tap asks whether to end,
+            // pause or keep going instead of starting a second timer. Otherwise a paused session
+            // is resumed, and with nothing paused a fresh session starts.
             private void onCancelTask(View v) {
                 //判断按钮里的文字，选择相应操作
                 if (btnCancel.getText().toString().equals("放弃")) {
@@ -127,6 +141,13 @@
                             dialog.dismiss();
                         }
                     });
+                    qDialog.addAction("暂停", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            pauseFocus();
+                            dialog.dismiss();
+                        }
+                    });
                     qDialog.addAction("继续计时", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -134,6 +155,9 @@
                         }
                     });
                     qDialog.show();
+                } else if (pausedRemaining >= 0) {
+                    //处于暂停状态，按剩余时间继续计时
+                    resumeFocus();
                 } else {
                     //如果按钮文字不是放弃，而是开始关注，则直接调用startFocus方法开始关注计时
                     startFocus();
@@ -162,6 +186,12 @@
     }
 
     private void showTimeSettingDialog() {
+        // Changing the length mid-session would overwrite the running or paused display, so the
+        // dialog only opens while no session is active.
+        if (isSessionActive()) {
+            Toast.makeText(getContext(), "请先结束当前专注", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
         builder.setTitle("请设置时间");
         builder.setPlaceholder("输入时长(分钟)");
@@ -208,13 +238,24 @@
      * @Desc 开始关注
      */
     private void startFocus() {
+        pausedRemaining = -1;
+        runCountdown(60 * 1000L * minutes);
+    }
+
+    /**
+     * @Method runCountdown
+     * @Desc 以给定的剩余毫秒数启动计时，开始和继续都走这里
+     */
+    private void runCountdown(long millis) {
         //设置按钮文字，设置按钮文字颜色，设置按钮背景图片
         btnCancel.setText("放弃");
         btnCancel.setTextColor(Color.parseColor("#9A9A9A"));
         btnCancel.setBackgroundResource(R.drawable.bg_c_pause);
         timer = new Timer();
+        // Remembered so a pause can work out how much time is left without asking the countdown.
+        sessionEndAt = SystemClock.elapsedRealtime() + millis;
         //创建计时器对象,参数一为定时总时常，参数二为每次计时减数的时常
-        countDown = new TimeDownCount(60 * 1000 * minutes, 1000) {
+        countDown = new TimeDownCount(millis, 1000) {
             @Override
             public void onFinish() {
                 //创建Dialog对象
@@ -266,6 +307,49 @@
     }
 
     /**
+     * @Method pauseFocus
+     * @Desc 暂停关注计时，保留剩余时间
+     */
+    private void pauseFocus() {
+        if (timer == null) {
+            return;
+        }
+        // Clamped at zero: a session paused at its very end simply finishes on resume.
+        pausedRemaining = Math.max(sessionEndAt - SystemClock.elapsedRealtime(), 0);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The cancelled Timer cannot be reused, so resuming builds a new one.
+        timer.cancel();
+        timer = null;
+        tomatoView.setText(formatRemaining(pausedRemaining));
+        btnCancel.setText("继续");
+        btnCancel.setTextColor(Color.parseColor("#FFFFFF"));
+        btnCancel.setBackgroundResource(R.drawable.bg_c_start);
+    }
+
+    /**
+     * @Method resumeFocus
+     * @Desc 按暂停时的剩余时间继续关注计时
+     */
+    private void resumeFocus() {
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        runCountdown(remaining);
+    }
+
+    private boolean isSessionActive() {
+        return timer != null || pausedRemaining >= 0;
+    }
+
+    // Rounds up to whole seconds and shows minutes and two-digit seconds, e.g. 61500 as "1:02".
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return String.valueOf(totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * @Method stopFocus
      * @Desc 结束关注计时
      */
@@ -281,6 +365,8 @@
             timer.cancel();
             timer = null;
         }
+        // A paused remainder is dropped too, so the next tap starts a fresh session.
+        pausedRemaining = -1;
         // Resets the display to the full length, for example "60:00", however much time was left.
         tomatoView.setText(String.valueOf(minutes) + ":00");
         //设置按钮文字，设置按钮文字颜色，设置按钮背景图片
@@ -292,7 +378,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With no session running, this only resets the display and the button.
-        stopFocus();
+        // A running session is paused rather than ended, so returning to the screen offers to
+        // continue it; with no session running, the display and the button stay as they are.
+        if (timer != null) {
+            pauseFocus();
+        }
     }
 }
